The extra status line on the heat-recovery AC check row is unreliable. It is only rebuilt when the panel handler reports a new mode or hot temperature, so plain device status updates leave an old leave-water temperature on screen. It keeps showing values after the unit is reported offline. When the work mode is unknown, it starts with a stray " | ". A state that is not a heat-recovery status crashes it with a cast error. The line should follow each status update, show "--" when offline or unreadable, and never begin with a separator.

Right now `updateStatusText` checks only for a null `deviceState`. Any non-null state is then cast straight to `HvacUnitStatus`. `updateDeviceStatus` is more careful: it uses an `instanceof` check, and its comment says other state types are ignored. The two disagree. A status update with some other `DeviceState` subclass is skipped without harm. But the next `setWorkMode` or `setHotTemp` callback from the handler reaches `updateStatusText` and throws `ClassCastException` on the cast. Since the view is built directly by a generic devices check fragment and by a room overview mini control panel, I cannot assume every state it meets is of that one type.

The second problem is staleness. `updateDeviceStatus` only feeds `evaporatorInTemp` to `setSensorTemp`. It never touches the extra line. That line shows the leave-water temperature from `getLeaveWaterTemp()`, and it is rebuilt only when the handler fires one of its two callbacks. If a new status arrives with a different leave-water temperature but the handler sees no change in mode or hot temperature, the row keeps showing the old number. The `isOnline` flag is ignored completely, so an unreachable unit goes on showing its last mode and temperature as if they were current.

The third problem is formatting. When `panelHandler.rawWorkMode` is -1, the mode label is skipped but `" | "` is still appended before the temperature. The visible text then begins with a separator, and the existing comment even records this as the behaviour. That is a bug written down, not a design choice.

Take an example. Say `rawWorkMode` is -1 and the status holds some leave-water temperature. Today the line reads " | " followed by the formatted temperature text. After the fix it reads only the formatted temperature text. With a valid mode, today's output is the mode label, " | ", then the temperature. That stays exactly the same, because the separator simply moves from before the temperature to after the label. The join only appears when both parts are present.

Second example: the device reports `isOnline` false with its last known `HvacUnitStatus`. Today the extra line keeps its old text. After the fix it becomes "--" at once, and it stays "--" if the handler fires a mode or hot temperature callback while the unit is still offline. Third example: a state that is not an `HvacUnitStatus` reaches the rendering path. Today that is a crash. After the fix `setTextOrDash` receives the empty string and shows "--", the same thing it already shows for a null state.

For the fix, I want one place that builds the line from an explicit state. I will add a private renderer that takes a `DeviceState` and tests it with `instanceof HvacUnitStatus`. Because `instanceof` is false for null, one guard covers both the old null branch and the foreign-type case. I name the parameter `state` and not `deviceState`, so it does not shadow the inherited field the way the parameter of `updateDeviceStatus` does. Inside, the body is the old one, except that the separator is appended together with the mode label.

`updateStatusText` stays the overridden entry point. It now passes `deviceState` to the renderer, or null if the last status update said the device is offline. `setWorkMode` and `setHotTemp` keep ignoring their arguments and calling `updateStatusText`. That still suits them: the mode is read from the handler's `rawWorkMode` and the temperature from the state, so the argument adds nothing.

`updateDeviceStatus` does two new things. It records the online flag, and it calls the renderer with the state that just arrived, or null when offline. I render from the incoming parameter rather than the field. The parameter is the freshest data this method has. Whether the inherited field has already been updated to the same object at this point is probably true but not something I want to rely on. The sensor temperature handling stays as it is: it is set only for an `HvacUnitStatus`, exactly as before. That is why the comment there needs rewording. "Other state types are ignored here" would be false now, since the extra line reacts to them too.

Another option would be to call the superclass `updateDeviceStatus` and let it refresh things. I do not know whether that method is concrete in `ACHostDeviceView`, or what else it does. Adding that call could change behaviour in ways this fix does not intend, or fail to compile if the method is abstract. Keeping the whole fix inside this class avoids both risks.

I also considered keeping a private copy of the last `HvacUnitStatus` and preferring it over the inherited field in the callbacks. That would make the view carry a second source of truth next to `deviceState`, which `ensureDeviceReady` and the command builder already use. The offline flag is enough to stop the callbacks from repainting stale values. In the normal online case, the callbacks read the same field they always have.

A construction-order detail matters for the new flag. `createHandler` is called from the superclass constructor, and the handler may report a mode or hot temperature right away, which reaches `updateStatusText` before this class's field initializers run. So the flag must have no initializer. Its default of false is already in place during the superclass constructor. An explicit `= false` initializer would run afterwards and overwrite any value set during construction. A plain field declaration avoids that.

Edge cases: if the device comes back online, the next `updateDeviceStatus` clears the flag and renders at once. A status update with `isOnline` true but a non-`HvacUnitStatus` state now shows "--" where today it would leave the old text. That is deliberate, because the old text describes a state the view can no longer confirm. A mode of -1 combined with a null or offline state gives "--", not an empty string, because the type guard runs before any text is built.

Comments to mend: the file header says status updates only feed `setSensorTemp`, so it must now mention the refresh and the "--" cases. The comment on the -1 branch describes the leading separator and must be rewritten. The Javadoc on `setWorkMode` and `setHotTemp` should say they show "--" while offline. Callers see no signature changes. The constructor, `sendBrightnessCommand` and `onClick` are untouched.

A test should pin down four things. With `rawWorkMode` -1, the text equals the formatted temperature with no leading separator. With a valid mode, the text is unchanged. An offline `updateDeviceStatus` shows "--", and it still shows "--" after a later `setWorkMode` call. A non-`HvacUnitStatus` state passed through `updateDeviceStatus` and then `setHotTemp` gives "--" and does not throw.

@@ -3,8 +3,9 @@
  * HeatRecoveryPanelHandler and uses it to step the wind speed down or up from the fan buttons.
  * Each new value goes out through sendBrightnessCommand and the inherited sendCommand. The extra
  * line shows the handler's raw work mode and the leave-water temperature, and is rebuilt whenever
- * the handler reports a new mode or hot temperature. Device status updates only pass the
- * evaporator inlet temperature to setSensorTemp.
+ * the handler reports a new mode or hot temperature and on every device status update. Status
+ * updates also pass the evaporator inlet temperature to setSensorTemp. While the last update
+ * reported the device offline, or the state is not a HvacUnitStatus, the extra line shows "--".
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -26,6 +27,15 @@
 import com.jalrolor.app.smartlink.R;
 
 public class ACDeviceCheckView extends ACHostDeviceView implements HeatRecoveryView {
+
+    /**
+     * Set from the last device status update. While true the extra line shows "--" even when the
+     * handler reports a new mode or hot temperature, so no stale values are shown for an
+     * unreachable unit. Deliberately left without an initializer: the handler is created from the
+     * superclass constructor and may already trigger a status text update before field
+     * initializers of this class would run.
+     */
+    private boolean reportedOffline;
 
     public ACDeviceCheckView(Context context) {
         this(context, null);
@@ -92,29 +102,36 @@
 
     @Override
     protected void updateStatusText() {
-        // With no state, setTextOrDash turns the empty string into "--".
-        if (deviceState == null) {
+        renderStatusText(reportedOffline ? null : deviceState);
+    }
+
+    /**
+     * Builds the extra line from the given state and the handler's raw work mode. Anything that is
+     * not a HvacUnitStatus, including null, shows "--" through setTextOrDash, because the
+     * leave-water temperature can only be read from that state type.
+     */
+    private void renderStatusText(DeviceState state) {
+        if (!(state instanceof HvacUnitStatus)) {
             setTextOrDash(extraView, "");
-        } else {
-            PanelHandler panelHandler = (HeatRecoveryPanelHandler) getACHostPanelHandler();
-            // A non-null deviceState is cast to HvacUnitStatus, so this view expects that state
-            // type.
-            HvacUnitStatus hvacUnitStatus = (HvacUnitStatus) deviceState;
-            StringBuilder builder = new StringBuilder();
-            // A rawWorkMode of -1 leaves out the mode label, so the text then starts with " | "
-            // followed by the temperature part.
-            if (panelHandler.rawWorkMode != -1) {
-                String status = getResString(HvacUnitStatus.getModeTextRes(panelHandler.rawWorkMode));
-                builder.append(status);
-            }
-            builder.append(" | ").append(getContext().getString(R.string.panel_display_temp_text_with_value_after, DeviceState.formatTemperature(hvacUnitStatus.getLeaveWaterTemp())));
-            extraView.setText(builder.toString());
+            return;
         }
+        PanelHandler panelHandler = (HeatRecoveryPanelHandler) getACHostPanelHandler();
+        HvacUnitStatus hvacUnitStatus = (HvacUnitStatus) state;
+        StringBuilder builder = new StringBuilder();
+        // A rawWorkMode of -1 leaves out the mode label together with its separator, so the text
+        // then holds only the temperature part.
+        if (panelHandler.rawWorkMode != -1) {
+            String status = getResString(HvacUnitStatus.getModeTextRes(panelHandler.rawWorkMode));
+            builder.append(status).append(" | ");
+        }
+        builder.append(getContext().getString(R.string.panel_display_temp_text_with_value_after, DeviceState.formatTemperature(hvacUnitStatus.getLeaveWaterTemp())));
+        extraView.setText(builder.toString());
     }
 
     /**
      * The mode and hot-temperature callbacks both ignore their argument and rebuild the whole text
-     * from the handler's raw mode and the current deviceState.
+     * from the handler's raw mode and the current deviceState, or show "--" while the last status
+     * update reported the device offline.
      */
     @Override
     public void setWorkMode(int mode) {
@@ -151,10 +168,15 @@
 
     @Override
     public void updateDeviceStatus(boolean isOnline, DeviceState deviceState) {
-        // Other state types are ignored here.
+        reportedOffline = !isOnline;
+        // The sensor temperature is only taken from a HvacUnitStatus; other state types leave it
+        // untouched.
         if (deviceState instanceof HvacUnitStatus) {
             HvacUnitStatus hvacUnitStatus = (HvacUnitStatus) deviceState;
             setSensorTemp(hvacUnitStatus.evaporatorInTemp);
         }
+        // Rebuild the extra line from the state that just arrived instead of waiting for the
+        // handler's next mode or hot temperature callback; offline shows "--".
+        renderStatusText(isOnline ? deviceState : null);
     }
 }
